Reminders that repeat every three days are only half supported. The helper already knows the every-3-days code: it has a label for it and a three-day cycle length. But that code is never in the list of offered choices. A reminder with a bare three-day loop period reads back as the generic "every x days" code, and its label lookup returns null.

We want callers to be able to opt in to the every-3-days choice. It should appear in the choice list, convert between position and code, be recognised from a reminder, and get its label. Existing callers that do not opt in must see exactly what they see today.

Today the choices a user sees are fixed by REPEAT_MODE_ARRAY, which holds {1, 2, 4, 6, 7}: one-time, daily, weekly, monthly and yearly. Code 3 is clearly meant to mean "every 3 days". getLoopPeriodInDay maps 3 to a period of 3, and getRepeatModeString gives it the every_3_days label. Nothing else in the helper can reach it, though. getRepeatModeIndex(3) returns -1. getRepeatModeInArray never produces 3. getRepeatModeList never builds its label. getReportModeString(calendar, 3) returns null because 3 is not in the array it walks.

The reverse direction is just as incomplete. getRepeatMode checks the month, week, year and day flags in that order. If none is set, it falls back to loopPeriod: any non-zero period yields 8, and zero yields 1. A reminder whose only repeat information is a three-day loop period therefore becomes code 8. The label lookup returns null for 8 as well, so the detail screen would show nothing useful for it. The editor turns a selected code into a period through getLoopPeriodInDay, so a three-day period is probably what would be stored for such a reminder. That would make the round trip lossy.

I don't want to insert 3 into REPEAT_MODE_ARRAY itself. Every position after daily would shift: index 2 is weekly today and would become every-3-days. The editor converts list positions to codes with getRepeatModeInArray and back with getRepeatModeIndex, and it builds its list with getRepeatModeList. A silent change in order would alter what every existing screen offers and what a tap selects. The safer route is an opt-in. A second order, EXTENDED_REPEAT_MODE_ARRAY = {1, 2, 3, 4, 6, 7}, sits beside the existing one, placing every-3-days between daily and weekly to match the growing cycle lengths. A boolean includeEveryThreeDays then chooses between the two orders.

That flag has to reach every method that depends on the order, or positions and codes will disagree. A small private getModeArray(boolean) returns one array or the other. getRepeatModeIndex, getRepeatModeInArray, getRepeatModeList and getReportModeString each gain a variant with the flag that walks getModeArray's result instead of REPEAT_MODE_ARRAY directly. The existing single-purpose signatures stay and delegate with false, so the callers that exist today compile unchanged and get identical results.

getRepeatMode needs the same option, because the choice list alone is not enough. If the editor opts in but getRepeatMode still returns 8 for a three-day loop, getRepeatModeIndex(8, true) gives -1 and nothing is preselected. The flag variant changes only the fallback. When no flag matched, includeEveryThreeDays is true and loopPeriod equals getLoopPeriodInDay(3), it returns 3. Any other non-zero period still gives 8, and zero still gives 1. Comparing against getLoopPeriodInDay(3) rather than a bare literal keeps the recognition tied to the period the helper itself assigns to code 3, so the two cannot drift apart.

I leave the flag priority alone. A bean with everyWeek set and a loop period of 3 still yields 4 in both variants, because the flag checks run first and the fallback is reached only when repeatMode is still 0. The old comment above that fallback says loopPeriod chooses between 8 and 1. That becomes incomplete, so I rewrite it to name the third outcome.

For labels, getRepeatModeList with the flag iterates the extended array and calls the existing getRepeatModeString and getRepeatModeDescriptionString for each entry. getRepeatModeString already returns every_3_days for 3. getRepeatModeDescriptionString has no case for 3, so it returns null and the entry stays a plain name without parentheses. That is the right outcome here: no weekday or date suffix describes a three-day cycle anchored only on a start date. Because that switch needs no new case, the one-time/daily comment there stays true.

getReportModeString with the flag builds the extended list and compares its size to the length of the same array it then walks. The two always agree, so the existing size guard keeps its meaning. The old javadoc says codes not in REPEAT_MODE_ARRAY, such as 3 or 8, return null. That is still true of the two-argument form, but I extend the text to say that with the flag only 8 and unknown codes return null.

Here is a concrete case: a bean with all four every-* flags at 0 and a loop period of 3. Today getRepeatMode(bean, 3) returns 8, getRepeatModeIndex(8) returns -1, and getReportModeString(calendar, 8) returns null. With the new lines, getRepeatMode(bean, 3) still returns 8. getRepeatMode(bean, 3, true) returns 3, getRepeatModeIndex(3, true) returns 2, and getReportModeString(calendar, 3, true) returns the every_3_days string with no suffix.

A second case shows the order difference. getRepeatModeInArray(2) returns 4 (weekly) today and keeps returning 4, while getRepeatModeInArray(2, true) returns 3. getRepeatModeInArray(5, true) returns 7 (yearly), whereas getRepeatModeInArray(5) stays out of range and returns 0. getRepeatModeList(calendar) still returns five entries, and getRepeatModeList(calendar, true) returns six. Entry 3 of the extended list is the weekly label with its weekday suffix, exactly as entry 2 of the default list is.

Some edge cases still need checking. A loop period of 6 or 30 with no flags set stays 8 even with the flag, because only an exact three-day period is recognised. A monthly reminder remains 6 because everyMonth wins before the fallback. A null bean with loop period 3 and the flag set now yields 3. That is consistent with how a null bean already reaches the fallback and becomes 8 or 1. Index -1 passed to getRepeatModeInArray(index, true) still returns 0, matching the default behaviour.

Nothing here alters stored data or the mode codes themselves. Code 3 and its three-day period already existed, and the default order is untouched. Whether the editor and detail screens should pass true is a separate decision for those screens. If they do, they must pass it consistently to the list, the index and code conversions, getRepeatMode and the label lookup, since mixing orders would select the wrong entry.

A test should pin down both orders side by side. With the default order, positions stay 1, 2, 4, 6, 7, index lookups for 3 and 8 stay -1, and getRepeatMode for a flagless bean with period 3 stays 8. With the extended order, getRepeatModeIndex and getRepeatModeInArray round-trip all six codes, and getRepeatMode(bean, 3, true) gives 3. For period 7 with no flags it should give 8, and for period 3 with everyDay set it should give 2. Label tests need the application context. They should check that the extended list has six entries, that its entry at position 2 equals the plain every_3_days string, and that getReportModeString(calendar, 8, true) is still null.

@@ -29,6 +29,8 @@
 
     // one-time event, daily, weekly, monthly, yearly
     private static final int[] REPEAT_MODE_ARRAY = {1, 2, 4, 6, 7};
+    // one-time event, daily, every 3 days, weekly, monthly, yearly; used only when a caller opts in
+    private static final int[] EXTENDED_REPEAT_MODE_ARRAY = {1, 2, 3, 4, 6, 7};
     /**
      * The three formatters are built once, at class initialization, with the default locale and
      * shared by every call: "d" gives the day of month, "MMM d" an abbreviated month plus day, and
@@ -77,12 +79,29 @@
      * array, such as 3 or 8, give -1.
      */
     public static int getRepeatModeIndex(int repeatMode) {
-        for (int i = 0; i < REPEAT_MODE_ARRAY.length; i++) {
-            if (REPEAT_MODE_ARRAY[i] == repeatMode) {
+        return getRepeatModeIndex(repeatMode, false);
+    }
+
+    /**
+     * Same search, but when includeEveryThreeDays is true the choices also hold the every-3-days
+     * code 3 between daily and weekly, so 3 → 2 and 4 → 3. Code 8 still gives -1.
+     */
+    public static int getRepeatModeIndex(int repeatMode, boolean includeEveryThreeDays) {
+        int[] modeArray = getModeArray(includeEveryThreeDays);
+        for (int i = 0; i < modeArray.length; i++) {
+            if (modeArray[i] == repeatMode) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the order of the offered choices: REPEAT_MODE_ARRAY by default, or
+     * EXTENDED_REPEAT_MODE_ARRAY when the every-3-days choice is wanted.
+     */
+    private static int[] getModeArray(boolean includeEveryThreeDays) {
+        return includeEveryThreeDays ? EXTENDED_REPEAT_MODE_ARRAY : REPEAT_MODE_ARRAY;
     }
 
     /**
@@ -91,6 +110,14 @@
      * loopPeriod check.
      */
     public static int getRepeatMode(ReminderBean reminderBean, int loopPeriod) {
+        return getRepeatMode(reminderBean, loopPeriod, false);
+    }
+
+    /**
+     * Same derivation; when includeEveryThreeDays is true, a bean with no flag set and a
+     * loopPeriod of exactly the every-3-days period yields code 3 instead of 8.
+     */
+    public static int getRepeatMode(ReminderBean reminderBean, int loopPeriod, boolean includeEveryThreeDays) {
         int repeatMode = 0;
         if (reminderBean != null) {
             if (reminderBean.getEveryMonth() != 0) {
@@ -105,9 +132,12 @@
         }
 
         // Reached only when no flag matched or the bean is null; loopPeriod then chooses between
-        // code 8 and the one-time code 1.
+        // code 8 and the one-time code 1, or code 3 for a three-day period when opted in.
         if (repeatMode == 0) {
-            if (loopPeriod != 0) {
+            if (includeEveryThreeDays && loopPeriod == getLoopPeriodInDay(3)) {
+                // loop every 3 days
+                repeatMode = 3;
+            } else if (loopPeriod != 0) {
                 // loop every x days
                 repeatMode = 8;
             } else {
@@ -122,9 +152,18 @@
      * 0, which matches no entry in the array.
      */
     public static int getRepeatModeInArray(int index) {
+        return getRepeatModeInArray(index, false);
+    }
+
+    /**
+     * Same conversion over the choices selected by includeEveryThreeDays, e.g. index 2 → 3 when
+     * the every-3-days choice is included.
+     */
+    public static int getRepeatModeInArray(int index, boolean includeEveryThreeDays) {
+        int[] modeArray = getModeArray(includeEveryThreeDays);
         int ret = 0;
-        if (index > -1 && index < REPEAT_MODE_ARRAY.length) {
-            ret = REPEAT_MODE_ARRAY[index];
+        if (index > -1 && index < modeArray.length) {
+            ret = modeArray[index];
         }
         return ret;
     }
@@ -202,8 +241,16 @@
      * in English gives the weekly string + "(" + every_week_desc + " Mon)".
      */
     public static List<String> getRepeatModeList(@NonNull Calendar calendar) {
+        return getRepeatModeList(calendar, false);
+    }
+
+    /**
+     * Same labels over the choices selected by includeEveryThreeDays, so position i matches
+     * getRepeatModeInArray(i, includeEveryThreeDays). The every-3-days label has no suffix.
+     */
+    public static List<String> getRepeatModeList(@NonNull Calendar calendar, boolean includeEveryThreeDays) {
         List<String> repeatModes = new LinkedList<>();
-        for (int modeInt : REPEAT_MODE_ARRAY) {
+        for (int modeInt : getModeArray(includeEveryThreeDays)) {
             String modeString = getRepeatModeString(modeInt);
             String descString = getRepeatModeDescriptionString(calendar, modeInt);
             if (descString == null) {
@@ -221,11 +268,20 @@
      * position. Codes not in REPEAT_MODE_ARRAY, such as 3 or 8, return null.
      */
     public static String getReportModeString(@NonNull Calendar calendar, int repeatMode) {
+        return getReportModeString(calendar, repeatMode, false);
+    }
+
+    /**
+     * Same lookup over the choices selected by includeEveryThreeDays; with the every-3-days
+     * choice included, code 3 gets its label and only 8 or unknown codes return null.
+     */
+    public static String getReportModeString(@NonNull Calendar calendar, int repeatMode, boolean includeEveryThreeDays) {
+        int[] modeArray = getModeArray(includeEveryThreeDays);
         String modeString = null;
-        List<String> repeatModeList = getRepeatModeList(calendar);
-        if (repeatModeList.size() == REPEAT_MODE_ARRAY.length) {
-            for (int i = 0; i < REPEAT_MODE_ARRAY.length; i++) {
-                if (REPEAT_MODE_ARRAY[i] == repeatMode) {
+        List<String> repeatModeList = getRepeatModeList(calendar, includeEveryThreeDays);
+        if (repeatModeList.size() == modeArray.length) {
+            for (int i = 0; i < modeArray.length; i++) {
+                if (modeArray[i] == repeatMode) {
                     modeString = repeatModeList.get(i);
                     break;
                 }
